Inset animations are one pixel off whenever a side moves toward a larger value. The blend rounds its offset with a cast that truncates toward zero, so negative offsets round the wrong way. At an eased fraction of 0, a side that should sit at 100 is drawn at 99, and the next frames lag by one. The animation should round the same way in both directions, with no one-pixel jump at the ends.

For every masked inset type, the update listener works out an offset per side as (start − end) × (1 − interpolatedFraction). It adds 0.5 and casts to int, then subtracts that offset from the start value and floors the result at 0. Adding 0.5 and truncating is a correct round-to-nearest only while the product is non-negative, because the int cast cuts toward zero. When the end inset on a side is larger than the start inset, the product is negative and the cast rounds it upward.

Take a top of 0 with an end top of 100. At an eased fraction of 0 the product is −100.0, and adding 0.5 gives −99.5, which truncates to −99. So newTop is 99, when the blend formula gives exactly 100 there. At 0.25 the product is −75.0, so the code computes −74.5, truncates to −74 and gives newTop 74 instead of 75. At a fraction of 1 the product is 0 and both versions agree, so the error shows up at the start and along the way in one direction only. Insets that shrink toward the start value are rounded correctly. This mismatch is visible as a one-pixel jump when an animation begins, for example the IME inset at the bottom edge.

I want to round with Math.round on the float product. It floors after adding one half, so it behaves the same on both sides of zero: −100.0 becomes −100, −75.0 becomes −75 and −74.7 becomes −75. Only exact halves such as −74.5 go up to −74, which matches how +74.5 goes up to 75. The product is already a float (an int times the float remaining fraction), so Math.round(float) returns an int and no widening to double is needed. I could have kept the cast and special-cased negative values with a sign check, but that repeats the same branch four times and is easy to get wrong again.

I am putting the per-side step into one small private static helper. It takes the start value, the end value and the remaining fraction, and returns the floored, rounded side. The four sides then call the same code and cannot drift apart. The floor at 0 moves into the helper along with its comment. The left/top/right/bottom locals stay, because the check that reuses the start InsetValues when nothing moved still compares against them. That reuse triggers in no new case: at fraction 0 a rising side that no longer comes out one short still differs from its start value. The example in the inline comment has to change, because it states the old truncated result of 74.

The blended values are only handed to the builder and dispatched, so no caller's signature changes. A test should build start and end snapshots with a top of 0 and 100 and drive the animator to fractions 0, 0.25 and 1. It should expect 100, 75 and 0, and also check the mirrored case with 100 and 0 to confirm that shrinking sides keep their current results.

@@ -28,6 +28,17 @@
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+    }
+    
+    /**
+     * Blends one side of an inset: subtracts the rounded offset (from − to) × remaining from
+     * {@code from}. Math.round floors after adding one half, so negative offsets round to the
+     * nearest pixel the same way positive ones do.
+     */
+    private static int blendSide(final int from, final int to, final float remaining) {
+        final int offset = Math.round((from - to) * remaining);
+        // Each side is floored at 0, so a blended inset never goes negative.
+        return Math.max(0, from - offset);
     }
     
     @Override
@@ -65,21 +76,15 @@
                 final int bottom = start.bottom;
                 final int right = start.right;
                 final int top = start.top;
-                final float leftDelta = left - end.left;
-                // Each offset is (start − end) × (1 − fraction), and the +0.5 is added before the
-                // int cast truncates. Subtracting the offset from start gives start at fraction 0
-                // and end at fraction 1. Example: top 0, end top 100, fraction 0.25 gives −100 ×
-                // 0.75 + 0.5 = −74.5, which truncates to −74, so newTop is 74.
+                // Each offset is (start − end) × (1 − fraction), rounded to the nearest int in both
+                // directions, and is subtracted from start. Example: top 0, end top 100, fraction
+                // 0.25 gives −100 × 0.75 = −75, so newTop is 75; at fraction 0 the offset is −100
+                // and newTop is exactly 100.
                 final float remaining = 1.0f - interpolatedFraction;
-                final int leftOffset = (int)(leftDelta * remaining + 0.5);
-                final int topOffset = (int)((top - end.top) * remaining + 0.5);
-                final int rightOffset = (int)((right - end.right) * remaining + 0.5);
-                final int bottomOffset = (int)((bottom - end.bottom) * remaining + 0.5);
-                // Each side is floored at 0, so a blended inset never goes negative.
-                final int newLeft = Math.max(0, left - leftOffset);
-                final int newTop = Math.max(0, top - topOffset);
-                final int newRight = Math.max(0, right - rightOffset);
-                final int newBottom = Math.max(0, bottom - bottomOffset);
+                final int newLeft = blendSide(left, end.left, remaining);
+                final int newTop = blendSide(top, end.top, remaining);
+                final int newRight = blendSide(right, end.right, remaining);
+                final int newBottom = blendSide(bottom, end.bottom, remaining);
                 InsetValues current;
                 // When no side moved, the start object is reused instead of building a new
                 // InsetValues.
